A row in the share feed can only ever show the tag it was created with. If that tag is swapped, or comes back with a new rating or unique name, the existing row has no way to take it. Refilling would not be enough either: once the avatar or the rating has been hidden for one tag, it stays hidden. We want an existing row to accept a different tag together with its feed position, show exactly what that tag calls for, and report later taps with the new position. Rows that are never given another tag should look and behave as now.

The holder receives its tag and feed position when it is built, and `setTagView` fills the views from `mTag`. The adapter builds it with `mShareData.getTag()` and `mPosition`, then calls `setTagView()` with no arguments when it binds. So a row can be filled as often as one likes, but always from the same tag object. If the share should point at a different tag, or a newer copy of the tag carries another score, the only way to show it is to get a new holder.

Handing over a new tag is the easy half. The harder half is that `setTagView` assumes it starts from a fresh layout. The unique name is safe, because it is set to GONE first and shown again when the tag has one. The avatar is set to GONE for `linktag` and `hashtag` and never set back. The rating is similar: `mRateLayout` goes to GONE when `getScoreAvg()` is null, and the branch that has a score only writes the text. With one tag per holder this goes unnoticed; with a second tag it shows the wrong row.

Take a row that first shows a hashtag with no score, and is then filled from a tag that is neither a link tag nor a hashtag and has the score "3.76". Under the present lines the image is requested and the rating text becomes "3.8", but both the avatar and the rating container are still GONE from the first pass, so the user sees only the names. Under the new lines the same second pass sets the avatar to VISIBLE, writes "3.8" and sets the rating container to VISIBLE. In the opposite order, both sets of lines hide the two views, so that direction already works.

I want one public method, `changeTag`, that takes the tag and the position, stores both and then calls `setTagView`. Taking them together matters, because the position is what a tap sends back; a row showing a new tag while reporting an old position would send the user to the wrong feed entry. I could let `setTagView` itself take a tag, but the adapter's existing call has to keep working, and a separate name makes it clearer that the stored state is replaced. After `changeTag`, a plain `setTagView()` from a later bind draws the latest tag, not the first one.

For the visibility I make each fill decide both ways, rather than resetting everything inside `changeTag`. That keeps the rule for when a view is shown next to the rule for when it is hidden, and any repeated fill gives the same answer whatever came before it. In the rating branch I show the container only after the text is written, so a score that fails to parse does not first reveal the previous tag's number. The parse failure itself still surfaces as it does now.

The image request stays where it is, ahead of the avatar decision, and it is still made for link tags and hashtags. Skipping it there would be reasonable, but it is a separate matter and nothing here needs it.

One assumption deserves a check: setting the two views to VISIBLE explicitly only leaves first-time rows alone if the layout does not start them hidden. That is very probably so, since the present lines never show either of them and a hidden default would mean they never appear at all. Whoever calls `changeTag` probably also has to update the share data the adapter holds, because a holder created later is built from that data. The comments on the class and on the position field speak only of construction, so they need to mention the later tag too.

A test should fill a holder from a hashtag without a score, call `changeTag` with a scored tag of another type, and check that the avatar and rating are visible and the text reads "3.8". It should then change back and check that both are gone. A last case should tap the name after `changeTag` with a position different from the first, and check that the callback receives the new one.

@@ -2,6 +2,7 @@
  * Shows one shared tag inside a share feed row and reports taps on its name back through a
  * callback. The constructor binds the annotated views, then keeps the tag, callback and feed
  * position. setTagView must be called after construction to fill the views from that tag.
+ * changeTag can later put another tag, with its own feed position, into the same row.
  */
 package com.valridor.ui.share.adapter;
 
@@ -37,8 +38,8 @@
     private Tag mTag;
     private ShareAdapterActions mCallback;
     /**
-     * Position supplied by the caller at construction and sent back unchanged on a tap; it is not
-     * read from the adapter.
+     * Position supplied by the caller, at construction or together with a later tag, and sent back
+     * unchanged on a tap; it is not read from the adapter.
      */
     private int mNewsfeedPosition;
 
@@ -52,14 +53,30 @@
     }
 
 
+    /**
+     * Puts another tag, or a newer copy of the same one, into this row and refills the views.
+     * The position belongs to the new tag and is the one reported by every later tap.
+     */
+    public void changeTag(Tag tag, int position) {
+        mTag = tag;
+        mNewsfeedPosition = position;
+        setTagView();
+    }
+
+    /**
+     * Fills the views from the tag held at the moment. It can be called again at any time: the
+     * result depends only on that tag, not on what the row showed before.
+     */
     public void setTagView() {
         // The unique name starts hidden and is shown again only when the tag has one.
         mProfileUniquename.setVisibility(View.GONE);
         GlideHelper.setTagImage(SecurePrefManagerInit.getContext(), mTagAvatar, mTag.getImage(), mTag.getType().name());
         // Link tags and hashtags show no avatar, even though the image load above has already been
-        // requested.
+        // requested. Other tags show it again, as an earlier tag in this row may have hidden it.
         if (mTag.getType() == Tag.TagType.linktag || mTag.getType() == Tag.TagType.hashtag) {
             mTagAvatar.setVisibility(View.GONE);
+        } else {
+            mTagAvatar.setVisibility(View.VISIBLE);
         }
         mTagName.setText(mTag.getTag());
         if (mTag.getUniqueName() != null) {
@@ -75,6 +92,8 @@
             String rate = String.format("%.1f", Double.parseDouble(mTag.getScoreAvg()));
             rate = rate.replace(',', '.');
             mRateTextContainer.setText(rate);
+            // An earlier tag without a score may have hidden the rating.
+            mRateLayout.setVisibility(View.VISIBLE);
         } else {
             mRateLayout.setVisibility(View.GONE);
         }
